The saved-addresses screen asks for the list only once, when it opens. If that request fails, the body still says that there are no saved addresses, which is wrong and worrying for someone who has some, and the only way to try again is to leave the screen and come back. Please let users reload the list from the screen at any time, show that a reload is under way when addresses are already listed, and offer a reload in place of the "no addresses" message when the list is empty because of an error.

The fetch sits in a LaunchedEffect keyed on Unit, so viewModel.getMyAddressList() runs once each time the screen enters composition and never again while it stays there. That is fine when the request succeeds. When it fails, nothing in the effect gives the user a second chance, and the key can never change.

The body makes this worse. Its when block first checks isLoading && addresses.isEmpty() and shows a spinner, then falls to addresses.isEmpty() and shows EmptyState with the no_addresses_title text. Neither condition looks at error. Take a load that ends with isLoading false, an empty list and a non-null error: the first condition is false, the second is true, and the screen states that the user has no addresses. With the new branch between the two, the same input matches error != null && addresses.isEmpty() and gives a centred reload button instead. An empty list with a null error still reaches EmptyState as today.

For the reload itself I could call viewModel.getMyAddressList() straight from each onClick. I prefer a reloadCount state that serves as the key of the existing effect. The load then keeps a single call site, it runs in the same coroutine context as now whether or not the function suspends, and a tap only has to bump a number. On entry the count is 0 and the effect runs once, as before; one tap makes it 1 and the effect restarts, which fetches once more. Other recompositions leave the key alone, so they still fetch nothing.

The general control belongs in the header, next to the title and aligned to CenterEnd. That covers a stale but populated list and a truly empty account, where the user may have added an address on another device. The centred button in the failed state repeats the same action, which I accept: it fills the spot where the misleading message stands now, and it is where the user is looking. Pull-to-refresh would be another route, but it brings in a further component and does nothing by itself for the wrong message.

Progress needs some care. With an empty list the body spinner already covers loading, and its branch comes first, so a retry after a failure switches from the button to the spinner even if the old error is still set. With addresses present the body keeps the list, so without a header signal a tap would look dead. In that case the header shows a small spinner in place of its button. Its 24 dp size plus 12 dp of padding on each side takes 48 dp, about the touch area of an icon button, so the swap should not look like a jump.

Both buttons are enabled only when neither isLoading nor isDeleting is true. Without this, repeated taps could stack requests, and a reload racing a delete could briefly bring back the row that is being removed. The header icon is drawn with an explicit tint, so I fade it by hand when it is disabled; otherwise it would look active while ignoring taps.

One thing to check is how the view model treats error. It probably clears it when a new load starts or succeeds. If it does not, an account that really is empty would keep showing the reload button after a successful retry. An error left by some other action would have the same effect on an empty list. The icons also carry no content description, because I do not know that the string table has a suitable key; a label should follow once one is confirmed.

A test should pin down that opening the screen fetches once and that a tap on reload fetches exactly once more. It should also check that an empty list with an error shows no empty-state title, that an empty list without one still does, and that a populated list stays on screen while isLoading is true. The header comment speaks of one local state and a load on first composition only, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Builds the saved-address management screen and its row card. ManageAddressesScreen loads the
- * list on first composition, collects the list, loading, deleting and error flows, and keeps one
- * local state: the address waiting for delete confirmation. That state both opens the confirm
+ * list on first composition and again on each reload tap, collects the list, loading, deleting and
+ * error flows, and keeps two local states: the reload count that keys the fetch, and the address
+ * waiting for delete confirmation. The latter both opens the confirm
  * dialog and carries the address to delete. Rows come from addressItemContent, which gets the
  * state holder so a row's delete button can set it. Confirming calls deleteClientAddress with the
  * objectId and clears the state. ManageAddressItem draws one card and sends card taps and the edit
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.LocationOn
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Work
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -87,9 +89,14 @@
     // Holds the address waiting for the user's confirmation; null means no dialog.
     val addressToDelete = remember { mutableStateOf<Address?>(null) }
 
-    // Keyed on Unit, so the fetch runs once each time the screen enters composition and not on
-    // later recompositions.
-    LaunchedEffect(Unit) { viewModel.getMyAddressList() }
+    // Bumped by the reload buttons; a new value restarts the fetch below.
+    val reloadCount = remember { mutableStateOf(0) }
+    // A reload must not overlap a running load or race a delete.
+    val canReload = !isLoading && !isDeleting
+
+    // Keyed on the reload count, so the fetch runs once each time the screen enters composition
+    // and once more per reload tap, but not on other recompositions.
+    LaunchedEffect(reloadCount.value) { viewModel.getMyAddressList() }
 
     // The dialog is composed whenever the state is non-null. Dismiss, cancel and confirm all set
     // it back to null, which removes the dialog.
@@ -138,6 +145,27 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.align(Alignment.Center)
             )
+            // With addresses on screen the body shows no spinner, so the header shows a small one
+            // in place of the reload button.
+            if (isLoading && addresses.isNotEmpty()) {
+                CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.CenterEnd).padding(12.dp).size(24.dp),
+                    color = BrandOrange,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                IconButton(
+                    onClick = { reloadCount.value++ },
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    enabled = canReload
+                ) {
+                    Icon(
+                        Icons.Outlined.Refresh,
+                        null,
+                        tint = MaterialTheme.colorScheme.onSurface.copy(alpha = if (canReload) 1f else 0.38f)
+                    )
+                }
+            }
         }
 
         // weight(1f) makes the body fill the space between the header and the bottom error text
@@ -148,6 +176,16 @@
                 // already present keeps the list visible.
                 isLoading && addresses.isEmpty() ->
                     CircularProgressIndicator(color = BrandOrange, modifier = Modifier.align(Alignment.Center))
+                // A failed load leaves the list empty too, so with an error present the body offers
+                // a reload and does not claim that there are no addresses.
+                error != null && addresses.isEmpty() ->
+                    IconButton(
+                        onClick = { reloadCount.value++ },
+                        modifier = Modifier.align(Alignment.Center).size(64.dp),
+                        enabled = canReload
+                    ) {
+                        Icon(Icons.Outlined.Refresh, null, Modifier.size(40.dp), tint = BrandOrange)
+                    }
                 // The arguments are passed by position: title, subtitle, modifier, icon.
                 addresses.isEmpty() -> EmptyState(
                     stringResource("no_addresses_title"), stringResource("no_addresses_subtitle"),
